Menu navigation has no way to take the user back to the top of a section that is already open. Choosing an item always launches its destination with saved state restored, so a user deep inside a section has no menu route to that section's first screen.

Screens should be able to ask for this: if the item's section is open, return to its first screen, even when the section was entered further in. If it is not open, go to it as today. The caller should learn whether it worked. Existing menu navigation and destination checks must behave exactly as they do now.

Today navigateToMenuItem knows one way to act on an item. It works out popUpToId and saveState, builds a NavOptions with single-top and restore-state both true, and calls navigate with the item's id. Nothing in that path asks whether the user is already inside the section the item stands for. That suits switching between sections, because each one comes back as it was left, but it is the wrong tool for starting a section over.

The cause is the restore flag together with the pop. With saveState set, the screens above popUpToId are popped and their state is kept, and then the same call asks for saved state back. When the target is the section the user is already in, the likely outcome is that the same deep screen returns. I infer that from how the navigation library treats the two flags, so it deserves a test, but the missing capability is plain either way: no argument and no result of this method expresses "take me to the top".

I want this as a separate public operation, resetMenuItem, and not as a new branch inside navigateToMenuItem. A branch there would change what every existing menu tap does, including a tap on a flat destination that is already current, which today is launched again single-top with null arguments. Some screens may rely on that. With its own entry point, a screen opts in, for instance from its handler for a reselected item.

The first question the new operation must answer is whether the section is open, and hasDestination nearly answers it. It walks the hierarchy of the current destination and compares ids, but it returns only a boolean. I need the matching element itself, because the top of a section depends on whether that element is a graph. So the walk moves into a private findInHierarchy that returns the element or null, and hasDestination becomes a test for non-null.

That keeps hasDestination's contract whole. The parameter check stays first with its "<this>" text, the same elements are compared in the same order, and true still means that some element has the id. NavViewDestinationListener calls it with a destination and an item id, and it gets the same answer. The unused reference to NavDestination.Companion goes away, since it contributes nothing to the result.

Once the section is found, its top is easy to define. For a NavGraph it is the start destination, found with NavGraph.findStartDestination. For anything else it is the destination itself. Parents in a hierarchy are graphs, so a match that is not a graph can only be the current destination, and the operation has nothing to do but report true.

Take a section graph with id 100 whose start is 101, and a user who has gone from 101 to 102. Today the only call on offer is navigate(100, null, options) with restore-state true, which aims at the section but not at its first screen. With resetMenuItem, the hierarchy of 102 contains 100, the top works out as 101, the current id 102 differs from it, and popBackStack(101, false) drops 102 and leaves 101 showing. The result is true. If the user is already on 101, the ids match and it returns true without touching the back stack.

Popping is better than navigating here because the first screen already exists on the stack. Launching it again could create a second instance or replace its arguments, whereas a plain pop reveals the one the user left. The pop also does not ask for state to be saved, which matches the intent of starting the section over.

There is a less obvious case: the section may have been entered at 102 directly, perhaps through a link into the app, so that 101 was never on the stack. Then popBackStack(101, false) returns false and pops nothing. Stopping there would leave the user stuck on the deep screen. So the fallback navigates to 100 after popping up to 100 inclusive, with neither saving nor restoring. The open section is discarded and a fresh one begins at its start destination. Here restore-state has to be off, or an older saved copy of the section might come back in its place.

If the section is not open, or there is no current destination at all, resetMenuItem hands over to navigateToMenuItem. The second case matters because that method requires a current destination with a parent graph and throws otherwise. Delegating means the new operation fails in the same way for the same misuse, and an item in another section is handled under exactly the rules its order already implies.

The fallback needs the same choice of animations that navigateToMenuItem makes, where an activity destination gets the R.anim set and others get the R.animator set. Copying that choice would invite the two paths to drift apart, so I put it in a private newNavOptions that takes the controller and a destination id and returns a NavOptions.Builder with single-top and the four animations filled in. Each caller then adds only its own back-stack rules. The builder also reads better than a nine-argument constructor in which five values are positional booleans and ids.

The order of evaluation in navigateToMenuItem needs care. The checks on the current destination and its parent graph run today before popUpToId is worked out, so the builder is created first, right after the parameter checks, and a controller without a current destination still fails at the same check. After that, setRestoreState(true) and setPopUpTo(popUpToId, false, saveState) carry the very values the constructor receives now. An item with order 5 therefore ends up with the same options as before, and so does one whose popUpToId is -1.

The launch itself, with its check afterwards and its catch for IllegalArgumentException, is also wanted by both paths. It becomes a private navigateTo that takes an id and finished options. An unknown target still gives false and not an exception, and a successful launch is still confirmed through hasDestination on whatever destination is current afterwards. getGatewayParam, which CheckoutLazyValue uses for its help texts, has no part in any of this.

A test should pin down several things with a small graph and a test controller: reset from 102 with 101 beneath it lands on 101 and returns true; reset on 101 leaves the stack alone; reset after entering at 102 directly lands on a fresh 101, and a back press from there does not bring 102 back; reset for an item in another section gives the same stack as navigateToMenuItem. For the existing method, I would check the options passed to navigate for an order of 5 and an order of 0x10005, because those values must not move while the building of them does.

@@ -3,7 +3,8 @@
  * a prefixed key from an optional map and never returns null. navigateToMenuItem navigates to the
  * destination whose id equals the menu item's id. It picks animations by destination type and
  * back-stack handling by the item's order, then uses hasDestination to report whether that
- * destination was reached.
+ * destination was reached. resetMenuItem instead returns to the top of an item's section that is
+ * already open.
  */
 package app.support2;
 
@@ -61,20 +62,25 @@
      */
     public static final boolean hasDestination(@NonNull final NavDestination destination, @IdRes final int destinationId) {
         Intrinsics.checkNotNullParameter(destination, "<this>");
-        final NavDestination.Companion destinationMarker = NavDestination.Companion;
+        return findInHierarchy(destination, destinationId) != null;
+    }
+
+    // The element of destination's hierarchy whose id is destinationId, or null when there is none.
+    @Nullable
+    private static NavDestination findInHierarchy(@NonNull final NavDestination destination, @IdRes final int destinationId) {
         final Iterator iterator = NavDestination.getHierarchy(destination).iterator();
         while (iterator.hasNext()) {
-            if (((NavDestination) iterator.next()).getId() == destinationId) {
-                return true;
+            final NavDestination element = (NavDestination) iterator.next();
+            if (element.getId() == destinationId) {
+                return element;
             }
         }
-        return false;
+        return null;
     }
 
-    public static final boolean navigateToMenuItem(@NonNull MenuItem item, @NonNull NavController navController) {
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(navController, "navController");
-
+    // Starts single-top options with the animations that suit destinationId. The caller adds the
+    // back-stack handling.
+    private static NavOptions.Builder newNavOptions(@NonNull NavController navController, @IdRes int destinationId) {
         final NavDestination currentDestination = navController.getCurrentDestination();
         // Throws when the controller has no current destination, or when that destination has no
         // parent graph.
@@ -87,7 +93,7 @@
         int popExitAnim;
         // findNode with true also searches parent graphs. An activity destination gets the R.anim
         // animation set, and any other destination gets the R.animator set.
-        if (parentGraph.findNode(item.getItemId(), true) instanceof ActivityNavigator.Destination) {
+        if (parentGraph.findNode(destinationId, true) instanceof ActivityNavigator.Destination) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -99,8 +105,24 @@
             popEnterAnim = R.animator.nav_default_pop_enter_anim;
             popExitAnim = R.animator.nav_default_pop_exit_anim;
         }
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setEnterAnim(enterAnim)
+                .setExitAnim(exitAnim)
+                .setPopEnterAnim(popEnterAnim)
+                .setPopExitAnim(popExitAnim);
+    }
+
+    /**
+     * Navigates to the destination whose id is the item's id, restoring its saved state. Returns
+     * whether that destination was reached.
+     */
+    public static final boolean navigateToMenuItem(@NonNull MenuItem item, @NonNull NavController navController) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+
+        final NavOptions.Builder options = newNavOptions(navController, item.getItemId());
         final int order = item.getOrder();
-        boolean navigated = false;
         int popUpToId;
         boolean saveState;
         // An order with neither bit of 0x30000 set, such as 5 (5 & 0x30000 = 0), pops up to the
@@ -118,12 +140,18 @@
         }
         // Launches single-top and restores saved state. It pops up to popUpToId without popping
         // that destination itself, and saves its state only when saveState is set.
-        final NavOptions navOptions = new NavOptions(true, true, popUpToId, false, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        options.setRestoreState(true).setPopUpTo(popUpToId, false, saveState);
+        return navigateTo(navController, item.getItemId(), options.build());
+    }
+
+    // Launches destinationId and reports whether it was reached. An unknown target gives false.
+    private static boolean navigateTo(@NonNull NavController navController, @IdRes int destinationId, @NonNull NavOptions navOptions) {
+        boolean navigated = false;
         try {
-            navController.navigate(item.getItemId(), null, navOptions);
+            navController.navigate(destinationId, null, navOptions);
             final NavDestination currentAfterNavigation = navController.getCurrentDestination();
             if (currentAfterNavigation != null) {
-                navigated = hasDestination(currentAfterNavigation, item.getItemId());
+                navigated = hasDestination(currentAfterNavigation, destinationId);
             }
             return navigated;
         }
@@ -132,5 +160,33 @@
         }
     }
 
+    /**
+     * Returns to the top of the item's section when the current destination already lies in it: the
+     * start destination of a graph, or else the destination itself. A section that is not open is
+     * navigated to as in navigateToMenuItem. Returns whether the section's destination was reached.
+     */
+    public static final boolean resetMenuItem(@NonNull MenuItem item, @NonNull NavController navController) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+
+        final int itemId = item.getItemId();
+        final NavDestination currentDestination = navController.getCurrentDestination();
+        final NavDestination section = currentDestination != null ? findInHierarchy(currentDestination, itemId) : null;
+        if (section == null) {
+            return navigateToMenuItem(item, navController);
+        }
+        int topId = itemId;
+        if (section instanceof NavGraph) {
+            topId = NavGraph.findStartDestination((NavGraph) section).getId();
+        }
+        if (currentDestination.getId() == topId || navController.popBackStack(topId, false)) {
+            return true;
+        }
+        // The section was entered past its top, so there is nothing to pop back to. The open
+        // section is popped whole and launched afresh, with no state saved or restored.
+        final NavOptions navOptions = newNavOptions(navController, itemId).setPopUpTo(itemId, true, false).build();
+        return navigateTo(navController, itemId, navOptions);
+    }
+
 
 }
